getChallengeId and getMissionStep each spread one simple choice, a fixed fallback or the value from missionPk, over a guard block and a second return. Make both getters state that choice compactly and in the same form, so the fallback is easy to check against its comment. Callers must get exactly the results they get today.

Both getters have the same shape today: test missionPk for null, return a fixed value from inside the block, then fall out of it and return what the key holds. Only the fallback and the member being read differ. That is four lines and two exits for a single either-or choice, written twice, and a reader has to compare the two bodies to see that they follow one rule.

I want each getter to be one conditional expression, with the null test, the fallback and the delegated read side by side. I considered a shared helper that takes the fallback and a reader function. For two one-line reads it would cost more code than it saves, it would box the long step, and it would rely on functional interfaces that an SDK's oldest supported platform may lack. Filling in a default key object is worse still: getMissionStep has to tell a missing key from a key without a step, and a default object would blur that.

The results stay the same. With missionPk null, getChallengeId gives "" and getMissionStep gives -1, under the present lines and the new ones alike. With a key whose step is 3, getMissionStep gives 3 both ways. A key that is present but whose challenge id is null still yields null from getChallengeId, because the fallback depends only on the key itself; I deliberately do not widen it. The conditional mixes the int literal -1 with the step value, and the result is still returned as a long, so the sentinel is intact.

The comments above both methods remain true, and the signatures do not move. UserChallengeInfoData hands out a list of these objects, so its callers need no adjustment. A test should pin the missing key for both getters, a populated key, and a key with no step, which must read as 0 and not -1.

@@ -81,10 +81,7 @@
      * Returns an empty string, not null, when missionPk is missing.
      */
     public String getChallengeId() {
-        if (missionPk == null) {
-            return "";
-        }
-        return missionPk.getChallengeId();
+        return missionPk == null ? "" : missionPk.getChallengeId();
     }
 
     public String getCompleteDt() {
@@ -111,10 +108,7 @@
      * -1 marks a missing key; a key that is present but has no step reads as 0, the long default.
      */
     public long getMissionStep() {
-        if (missionPk == null) {
-            return -1;
-        }
-        return missionPk.getMissionStep();
+        return missionPk == null ? -1 : missionPk.getMissionStep();
     }
 
     public String getPayDt() {
